CircleLoadingView lays out its ring poorly in several common setups. Padding is ignored, so the circles run into space the layout has reserved. With wrap_content the view fills all the space on offer, or collapses to nothing when the parent sets no limit. A 360-degree sweep stacks the last circle on the first, and circles half a turn or more apart have no overlap limit. The ring should sit and spin inside the padding, wrap_content should give a compact indicator sized from the circle diameters, and a full sweep should be evenly spaced. Exactly sized, unpadded views with default attributes should look the same.

All the geometry sits in onMeasure. It calls the superclass, halves the measured width and height to get a centre, takes the smaller half as the available radius, and from there works out circle sizes, count and positions. That is one long pass mixing two questions: how big the view wants to be, and where the ring goes once the size is known. The first question is never really asked, and the second is answered with incomplete information.

Padding is the plainest gap. The centre is getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and no padding value enters the calculation. Take a 200x200 view with 20 pixels of padding on every side: the available radius is still 100, so the ring touches the outer edges. It should be 80, with the centre still at 100. With 40 pixels on the left only, the content area is 160 wide, so the radius should be 80 and the horizontal centre 120.

That second case shows why the drawing side has to change as well. onDraw rotates around getWidth() / 2f and getHeight() / 2f. If I shifted the circles for uneven padding but left the pivot alone, the whole ring would swing around a point that is not its centre. So the centre becomes a pair of float fields, centerX and centerY, written where the ring is laid out and read by both the circle placement and the rotation. It also settles a small mismatch: today the ring is built around an integer half and rotated around a float half, which differ by half a pixel for an odd width.

The wrap_content behaviour comes from relying on super.onMeasure. The platform default takes the full offered size for an at-most constraint and the suggested minimum for an unconstrained one. A loading indicator with wrap_content therefore expands to its parent, and under a scrolling parent it ends up with zero height unless a minimum is set, at which point the available radius is zero and the array is emptied. The view needs a size of its own, which resolveSize can then reconcile with the constraint. Exact constraints still win, so views with fixed dimensions measure as they do now.

For that size I want something that follows from the attributes. The present code already ties ring and circle together: without diameters, the circle radius is the available radius divided by 7. I reuse the ratio in the other direction, so a known circle radius gives an outer radius seven times as large. A single diameter of 8 pixels means a radius of 4, an outer radius of 28 and a wrapped size of 56 pixels plus padding. With no diameters there is nothing to scale from, so a fixed 48dp serves as the ring size.

Seven is not always enough, though. With a small step angle the circles are close together and the overlap limit would shrink them below the diameter that was asked for. With a 10-degree spacing, half the angle is 5 degrees, its sine is about 0.087, and the largest allowed radius is about 0.080 of the outer radius. Radius 4 then needs an outer radius of about 49.9, so the wrapped size becomes 100 pixels. Taking the larger of 7 and the inverse of that fraction covers both situations, and a wrapped view honours its diameters as long as the parent has room.

The full sweep is a real fault rather than a missing feature. The comment says a 360-degree sweep leaves out the end point so that 0 and 360 do not overlap, and the count does drop by one, but the placement still multiplies the sweep by i / (count - 1). With sweep 360 and step 30 there are 12 circles about 32.7 degrees apart, and the last lands on 360, exactly on top of the first. Only 11 positions are visible. A closed ring has as many gaps as circles, so the spacing has to be 360 / 12, which is 30, and the last circle belongs at 330.

The spacing and the size ratio therefore have to be separated. The position uses the spacing times the index, while radius and opacity keep i / (count - 1), so the last circle is still the largest and carries the maximum alpha. For an open arc the spacing is the sweep divided by one less than the count, which gives the same angles as before: the default 180 and 30 still make 7 circles at 0, 30 and so on up to 180.

The overlap limit has a hole of its own. It applies only when the angle between neighbours is below 180, and otherwise the cap is the whole available radius. With sweep 180 and step 180 there are two circles opposite each other. A 200-pixel diameter in a 200x200 view yields a radius of 100 and a ring distance of 0, so both circles are drawn on the same spot. The chord formula holds at 180 and beyond, since the sine of half the angle stays positive for any spacing under 360. Dropping the condition gives a fraction of one half here, so each circle gets radius 50 at distance 50 and they just touch.

Count, spacing and the radius fraction depend only on attributes, so I compute them in the constructor right after the angles are validated. onMeasure needs the fraction for the natural size and the layout step needs it for the cap, and one stored value keeps the two from disagreeing. The diameters get the same treatment: halved and ordered once, with a single set value used for both ends. The largest radius stays at or below zero when neither is set, which keeps the existing meaning of an absent attribute.

Placement moves to layout rather than staying in measure, because the final size is known only then and a parent may measure more than once or assign something other than the measured size. onSizeChanged looks like the natural hook, but a padding change that leaves the outer size alone does not trigger it. Changing padding requests a layout, and onLayout runs for that, so I rebuild there. If padding consumes the whole area, the available radius is zero or negative and the array is emptied, so nothing is drawn.

Some results do change for existing layouts, all of them intended. A padded view gets a smaller ring, a wrapped view no longer fills its parent, and full-sweep rings shift slightly and have a slightly tighter size cap. An unpadded 200x200 view with defaults still gets radius 14.29 at a distance of about 85.7 around 100, 100. The home help video and the speech conversion history detail screens hold this view through their bindings, which need only the type, and that does not change. Whether their layouts use wrap_content still has to be checked.

I leave one related case alone. An open arc that nearly closes, such as a sweep of 350 with step 50, puts its last circle 10 degrees from the first, and the limit considers only consecutive circles. Including the closing gap would shrink every circle in such arcs even with default sizes, which is a bigger visual change than this work calls for.

Tests should pin the geometry through measure and layout. An exact 200x200 view should keep its default radii and centre; uneven padding should move the centre and shrink the ring. Sweep 360 with step 30 should give 12 distinct positions, the last at 330 degrees. The two-circle case should give radius 50. For measuring, at-most and unconstrained specs should both give 56 pixels for an 8-pixel diameter with default angles, and a tighter at-most spec should win over it. Changing only the padding at a fixed size should rebuild the ring on the next layout.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator that draws a ring of circles growing in size and opacity along an arc, and
- * spins the whole ring around the view centre. The constructor reads and validates styled
- * attributes. onMeasure turns them, and the measured size, into the mCircles array. onDraw paints
+ * spins the whole ring around its own centre. The constructor validates the styled attributes and
+ * derives the circle count and spacing from them. onMeasure asks for a size that fits the ring when
+ * the parent leaves it open. onLayout places the ring inside the padding and fills mCircles. onDraw paints
  * that array under the current rotation. While the view is visible, the Runnable side advances
  * rotateDegree every 100 ms; onVisibilityChanged starts this cycle.
  */
@@ -28,23 +29,50 @@
     private static final int DEFAULT_SWEEP_ANGLE = 180;
     private static final int DEFAULT_STEP_ANGLE = 30;
 
+    /**
+     * Ring diameter requested for wrap_content when no circle diameter is set.
+     */
+    private static final float DEFAULT_RING_SIZE_DP = 48f;
+
+    /**
+     * Outer ring radius over circle radius, used whenever one is derived from the other.
+     */
+    private static final float RING_TO_CIRCLE_RATIO = 7f;
+
     private static final int MIN_CIRCLE_COUNT = 2;
 
     /**
-     * Raw dimension attributes, kept as -1 when not set; onMeasure treats any value not above zero
-     * as absent and halves set values to get the circle radii.
-     */
-    private final float maxDiameter;
-    private final float minDiameter;
-
-    private final int sweepAngle;
-    private final int stepAngle;
+     * Circle radii taken from the diameter attributes, with minRadius never above maxRadius. With
+     * one attribute set both hold half of it; with none set both are not above zero.
+     */
+    private final float maxRadius;
+    private final float minRadius;
+
+    private final int circleCount;
+
+    /**
+     * Angle in degrees between two consecutive circles.
+     */
+    private final float circleSpacing;
+
+    /**
+     * Largest circle radius, as a share of the outer ring radius, that keeps consecutive circles
+     * from overlapping.
+     */
+    private final float maxRadiusFraction;
 
     private Circle[] mCircles;
+
+    /**
+     * Centre of the area inside the padding; the ring is both built and rotated around it.
+     */
+    private float centerX;
+    private float centerY;
+
     private final Paint mCirclePaint;
 
     /**
-     * Only the RGB bits of this colour are used; onMeasure replaces the alpha byte of each circle.
+     * Only the RGB bits of this colour are used; buildCircles sets the alpha byte of each circle.
      */
     private int circleColor;
 
@@ -52,7 +80,7 @@
     private final float minAlpha;
 
     /**
-     * Advanced by run in 30-degree steps and applied around the view centre in onDraw.
+     * Advanced by run in 30-degree steps and applied around the ring centre in onDraw.
      */
     private float rotateDegree;
 
@@ -79,7 +107,7 @@
     public CircleLoadingView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs,defStyleAttr);
 
-        // An empty array lets onDraw iterate safely before the first measure pass.
+        // An empty array lets onDraw iterate safely before the first layout pass.
         mCircles       = new Circle[0];
         rotateDegree  = 0.0f;
 
@@ -123,18 +151,31 @@
         }
 
         // Angles outside (0, 360] fall back to the defaults instead of failing; a zero step would
-        // otherwise divide by zero in onMeasure.
+        // otherwise divide by zero in the circle count below.
         angle = (angle > 0 && angle <= 360) ? angle : DEFAULT_SWEEP_ANGLE;
         step = (step > 0 && step <= 360) ? step : DEFAULT_STEP_ANGLE;
 
         this.maxAlpha = xmax;
         this.minAlpha = xmin;
 
-        this.maxDiameter = maxx;
-        this.minDiameter = minx;
-
-        this.sweepAngle = angle;
-        this.stepAngle = step;
+        boolean bothSet = maxx > 0 && minx > 0;
+        this.maxRadius = Math.max(maxx, minx) / 2f;
+        this.minRadius = bothSet ? Math.min(maxx, minx) / 2f : this.maxRadius;
+
+        // A full turn has as many gaps as circles, an open arc has one gap less. With the defaults,
+        // 180/30 + 1 gives 7 circles, and a 360 sweep gives 12 circles with the last one at 330.
+        boolean fullTurn = angle >= 360;
+        int count = fullTurn ? (360 / step) : (angle / step + 1);
+        this.circleCount = Math.max(MIN_CIRCLE_COUNT, count);
+        this.circleSpacing = fullTurn
+                ? 360f / this.circleCount
+                : angle / (float) (this.circleCount - 1);
+
+        // Two neighbours at angle a on a ring of radius R - r do not overlap when r <=
+        // R*sin(a/2)/(1+sin(a/2)). With the defaults, a is 30 degrees, sin(15) is about 0.259,
+        // and R = 100 gives a limit of about 20.6.
+        float sinHalf = (float) Math.sin(Math.toRadians(this.circleSpacing / 2f));
+        this.maxRadiusFraction = sinHalf / (1f + sinHalf);
     }
 
     private static float clampRange(float value, float minValue, float maxValue, float defaultValue) {
@@ -155,7 +196,7 @@
 
         // Rotating the canvas spins every circle at once, so the cached positions never need
         // rebuilding between animation frames.
-        canvas.rotate(rotateDegree, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(rotateDegree, centerX, centerY);
 
         for (Circle circle : mCircles) {
             mCirclePaint.setColor(circle.color);
@@ -166,91 +207,77 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
-        int availableRadius = Math.min(centerX, centerY);
+        // Exact sizes from the parent are taken as they are; otherwise the view asks for just
+        // enough room for the ring and the padding.
+        int ringSize = (int) Math.ceil(2f * naturalRingRadius());
+        int width = ringSize + getPaddingLeft() + getPaddingRight();
+        int height = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Outer ring radius at which the requested circle diameters fit without being scaled down.
+     */
+    private float naturalRingRadius() {
+        if (maxRadius <= 0) {
+            return DEFAULT_RING_SIZE_DP * getResources().getDisplayMetrics().density / 2f;
+        }
+        // Closely spaced circles need a wider ring than the usual ratio gives.
+        return maxRadius * Math.max(RING_TO_CIRCLE_RATIO, 1f / maxRadiusFraction);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even if the bounds are unchanged, since the padding may have changed on its own.
+        layoutRing();
+    }
+
+    private void layoutRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableRadius = Math.min(contentWidth, contentHeight) / 2f;
         if (availableRadius <= 0) {
             mCircles = new Circle[0];
             return;
         }
 
-        // For a 200x200 view, availableRadius is 100 and the default is about 14.29. That value is
-        // used directly as a circle radius.
-        float defaultDiameter = availableRadius / 7f;
-        float minDiameter;
-        float maxDiameter;
-
-        boolean hasUserMax = this.maxDiameter > 0;
-        boolean hasUserMin = this.minDiameter > 0;
-        if (!hasUserMax && !hasUserMin) {
-            minDiameter = defaultDiameter;
-            maxDiameter = defaultDiameter;
-        } else if (hasUserMax && hasUserMin) {
-            // With both attributes set, each is halved and the pair is ordered, so the smaller
-            // half always ends up in minDiameter.
-            float minRadius = this.minDiameter / 2f;
-            float maxRadius = this.maxDiameter / 2f;
-            minDiameter = maxRadius;
-            maxDiameter = minRadius;
-            if (minDiameter > maxDiameter) {
-                float swap = minDiameter;
-                minDiameter = maxDiameter;
-                maxDiameter = swap;
-            }
-        } else {
-            // With one attribute set, all circles share half that value.
-            float single = hasUserMax ? this.maxDiameter : this.minDiameter;
-            minDiameter = maxDiameter = single / 2f;
-        }
-
-        // A full 360-degree sweep leaves out the end point so that 0 and 360 do not overlap. With
-        // the defaults, 180/30 + 1 gives 7 circles, and 360/30 gives 12.
-        int count = sweepAngle >= 360 ? (360 / stepAngle) : (sweepAngle / stepAngle + 1);
-        count = Math.max(MIN_CIRCLE_COUNT, count);
-        // limit the radius so neighbouring circles do not overlap
-        float availableDiameter = availableRadius;
-        if (count >= MIN_CIRCLE_COUNT) {
-            // Two neighbours at angle a on a ring of radius R - r do not overlap when r <=
-            // R*sin(a/2)/(1+sin(a/2)). With the defaults, a is 30 degrees, sin(15) is about 0.259,
-            // and R = 100 gives a limit of about 20.6.
-            float angleStep = sweepAngle / (float) (count - 1);
-            if (angleStep > 0 && angleStep < 180f) {
-                float halfAngle = angleStep / 2f;
-                float sinHalf = (float) Math.sin(Math.toRadians(halfAngle));
-                availableDiameter = Math.min(availableRadius, (availableRadius * sinHalf) / (1f + sinHalf));
-            }
-        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // For a 200x200 view without padding, availableRadius is 100 and the default circle
+        // radius is about 14.29.
+        boolean hasUserRadius = maxRadius > 0;
+        float largest = hasUserRadius ? maxRadius : availableRadius / RING_TO_CIRCLE_RATIO;
+        float smallest = hasUserRadius ? minRadius : largest;
 
         // Both sizes are scaled by the same factor, so the ratio between the smallest and largest
         // circle is kept.
-        if (maxDiameter > availableDiameter) {
-            float scale = availableDiameter / maxDiameter;
-            maxDiameter *= scale;
-            minDiameter *= scale;
-        }
-
-        if (maxDiameter <= 0) {
-            mCircles = new Circle[0];
-            return;
+        float limit = availableRadius * maxRadiusFraction;
+        if (largest > limit) {
+            smallest *= limit / largest;
+            largest = limit;
         }
 
         // Centres sit on a ring pulled in by the largest radius, so the biggest circle stays
-        // inside the view.
-        float distance = availableRadius - maxDiameter;
-
+        // inside the padding.
+        buildCircles(availableRadius - largest, smallest, largest);
+    }
+
+    private void buildCircles(float distance, float smallest, float largest) {
         int rgb = circleColor & 0x00ffffff;
 
-        mCircles = new Circle[count];
-        for (int i = 0; i < count; i++) {
+        mCircles = new Circle[circleCount];
+        for (int i = 0; i < circleCount; i++) {
             // The first circle is the smallest and faintest and sits at angle 0, on the positive x
             // axis. Each later circle moves on toward larger y, since screen y points down. The
-            // last one is the largest and fully opaque.
-            float ratio = count == 1 ? 0f : (i / (float) (count - 1));
-            float angle = sweepAngle * ratio;
-
-            float radius = minDiameter + (maxDiameter - minDiameter) * ratio;
+            // last one is the largest and has the maximum alpha.
+            float ratio = i / (float) (circleCount - 1);
+            float angle = circleSpacing * i;
+
+            float radius = smallest + (largest - smallest) * ratio;
             float alpha = minAlpha + (maxAlpha - minAlpha) * ratio;
             // The alpha is scaled to a byte and placed in the top 8 bits, so 1.0 gives 255 and
             // full opacity.
